The type popup lists every type row, but tapping a row does nothing. No code reacts to the tap, and a caller has no way to learn which type the user picked. The popup also stays open after the tap. That makes it useless as a picker, since whoever shows it cannot filter by the chosen type.

Wanted: a caller can register an optional callback that receives the tapped row and its position. The popup closes after any valid tap, whether or not a callback is set. Taps on positions outside the current list are ignored.

Today the popup inflates its layout, binds `rvTypes`, sizes itself to nine tenths of the screen width, and in `init` builds a `BaseQuickAdapter` whose `convert` only writes `item.getText()` into `tv_type_name`. Nothing else is wired to the adapter, so a row is display-only. The class exposes nothing beyond its constructor and the inherited `PopupWindow` methods. A caller that shows this popup can see the types listed but can never be told which one the user touched.

The adapter library already in use offers `setOnItemClickListener` with an `OnItemClickListener` whose `onItemClick` receives the adapter, the clicked view and the position. That is the natural hook, because `init` already builds the adapter. I would rather not attach plain click listeners to views inside `convert`. That spreads click handling across bindings and re-creates listeners on every rebind. The item click listener is set once, right before `setAdapter`.

For the outward-facing part I am adding a small nested interface, `OnTypeSelectedListener`, with a single method `onTypeSelected(int position, HuiBenTypeResp.DataBean.RowsBean type)`, plus a public `setOnTypeSelectedListener` setter. The alternative is passing the listener through the constructor. That would change the only constructor's signature, and the existing construction site has to keep compiling unchanged, so a setter fits better. A field `mOnTypeSelectedListener` holds the listener and may stay null.

Inside the click handler I read the row from `mHuiBenTypes` by position rather than through the adapter's `getItem`. The adapter parameter is the raw `BaseQuickAdapter`, so its item would come back as `Object` and need a cast. The field is the very same list reference handed to the adapter, so indexing it gives the same row. I am extending that field's comment to say the click handler reads from it too.

Edge cases. A click can in principle arrive with a position that no longer matches the list, for example if the list was shortened while a click was queued. So I check `position < 0 || position >= mHuiBenTypes.size()` and return early. A null list passed to the constructor would leave the adapter with nothing to show, so no clicks would arrive. I still include the null check so the guard is self-contained. When the listener is null, a tap still closes the window, which keeps the popup usable as a plain chooser. I call `dismiss()` after notifying, not before, so the callback runs while the popup object is still in its shown state. A caller that reads anything from it in the callback sees it as it was.

A worked example. Take three rows whose texts are "A", "B" and "C", and a registered listener. Under the present lines, tapping the second row changes nothing: no callback exists and the window remains open. Under the new lines, the same tap at position 1 calls `onTypeSelected(1, rowB)` and then dismisses the popup. Now take a click reported for position 3 with those same three rows. The new guard sees `3 >= 3` and returns without notifying or dismissing. Without the guard, `get(3)` would throw.

Besides `init`, the header comment at the top of the class says init only attaches an adapter over the list. That becomes incomplete, so I am updating it to mention the click handler, the optional listener and the dismissal. No new imports are needed: `View` and `BaseQuickAdapter` are already imported, and the interface is nested in this class. The generated view binding only touches `rvTypes` on the target, which I leave alone. `backgroundAlpha` stays as it is.

A test should pin down four things. A tap on a valid position delivers exactly that position and the row at that index, once. The popup is no longer showing after a valid tap, with or without a listener. An out-of-range position produces neither a callback nor a dismissal. Replacing the listener through the setter, or clearing it with null, takes effect for the next tap.

@@ -2,7 +2,8 @@
  * Builds a popup window that lists type rows in a vertical recycler view, showing each row's text.
  * The constructor stores the context and list, then initView inflates the layout, binds rvTypes
  * through ButterKnife, and sizes the window to nine tenths of the screen width with wrap-content
- * height. Last, init attaches an adapter over the given list.
+ * height. Last, init attaches an adapter over the given list, plus a click handler that hands the
+ * tapped row and its position to an optional OnTypeSelectedListener and then dismisses the window.
  */
 package com.dorvanex.huiben.view;
 
@@ -31,9 +32,14 @@
 
     private Context mContext;
     /**
-     * This same list reference is handed to the adapter in init.
+     * This same list reference is handed to the adapter in init, and the click handler reads the
+     * tapped row back from it by position.
      */
     private List<HuiBenTypeResp.DataBean.RowsBean> mHuiBenTypes;
+    /**
+     * Told which type was tapped; may stay null, in which case a tap only dismisses the window.
+     */
+    private OnTypeSelectedListener mOnTypeSelectedListener;
 
     /**
      * Filled by the generated binding when ButterKnife.bind runs in initView, and null before
@@ -77,7 +83,28 @@
                         helper.setText(R.id.tv_type_name, item.getText());
                     }
                 };
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                // Ignore stale positions, e.g. a click delivered after the list shrank.
+                if (mHuiBenTypes == null || position < 0 || position >= mHuiBenTypes.size()) {
+                    return;
+                }
+                HuiBenTypeResp.DataBean.RowsBean type = mHuiBenTypes.get(position);
+                if (mOnTypeSelectedListener != null) {
+                    mOnTypeSelectedListener.onTypeSelected(position, type);
+                }
+                dismiss();
+            }
+        });
         this.rvTypes.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the listener told which type the user taps. Pass null to stop receiving callbacks.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.mOnTypeSelectedListener = listener;
     }
 
     // 设置添加屏幕的背景透明度
@@ -89,4 +116,15 @@
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         context.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Callback for a tap on one of the listed types.
+     */
+    public interface OnTypeSelectedListener {
+        /**
+         * @param position index of the tapped row in the list given to the constructor
+         * @param type     the row at that position
+         */
+        void onTypeSelected(int position, HuiBenTypeResp.DataBean.RowsBean type);
+    }
 }
